The per-endpoint mutation task handles its connection and transaction policies loosely. If turning on change tracking fails after the shared serialized connection has been installed, the cleanup never runs and that connection policy is left open. When the cleanup does run, it closes the same shared policy once for every step. Running the same steps again, for example on a retry, wraps an already-tracking transaction policy a second time. Each installed connection policy should be closed exactly once on every path, and change tracking should never be layered twice.

The task built by createEndpointRequest prepares the endpoint's steps in two calls before its try block. setAsInSingleTransaction gives every step one shared serialized connection policy. enableTrackChanges wraps a step's transaction policy when needToFetchChanges says so. After that, the try block builds the sub-request, resolves the invoker, invokes it and converts the answers. The finally block walks every step and calls getConnectionReusePolicy().close() on each.

The first problem is where the try starts. Both preparation calls sit above it, so anything thrown from enableTrackChanges skips the finally. By then setAsInSingleTransaction has already put a fresh serialized single connection policy on every step. A failure at that point leaves that policy unclosed, even though the finally's own comment promises the shared policy is closed on every path. One way it could fail is when a step's current transaction policy is something the TrackChangesTransactionPolicy constructor rejects.

The second problem is inside the finally. setAsInSingleTransaction creates exactly one policy and hands the same instance to every step, as its own comment says. The finally loop therefore calls close on that one instance as many times as there are steps. With three steps for one endpoint, the policy is closed three times. That is harmless only if close on the policy returned by ConnectionReusePolicies.serializedSingleConnection is idempotent. I can't assume that, and closing a serialized connection holder twice is exactly the kind of thing that throws or releases a lock twice.

The third problem is in enableTrackChanges. It wraps whatever getTransactionPolicy returns, and nothing ever undoes that wrapping. The steps are the caller's objects, and createCopyFor probably only puts the same step instances into a new request. So processing the same MutationExecutionRequest a second time finds the first run's TrackChangesTransactionPolicy and wraps it again. A step that asks for changes ends up with TrackChangesTransactionPolicy(TrackChangesTransactionPolicy(original)) on the second run, which would track the same changes twice.

For the first two problems I keep setAsInSingleTransaction's signature as it is. It is protected and returns void, and a subclass may override it, so making it return the policy would break such overrides. Instead the task keeps an identity-based set of the policies it installed. It fills the set right after setAsInSingleTransaction returns, by reading getConnectionReusePolicy from each step. The finally then closes each member of that set once. Both preparation calls move inside the try.

The order matters. If setAsInSingleTransaction itself throws, the set is still empty and nothing is closed. That is right, because the policies the steps carried before this task were never ours to close. Simply moving everything into the try and keeping the old per-step close loop would be wrong here: after an early failure it would close whatever pre-existing policies the steps still held. Once the set is filled, a failure in enableTrackChanges, createCopyFor, the resolver or the invoker still closes the shared policy exactly once.

The set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The question is "is this the same instance", and a policy type might define equals so that two distinct connections compare equal, or it might not define equals at all. Identity sidesteps both cases. Collecting is a small protected method that skips steps without a policy. That way a subclass whose setAsInSingleTransaction leaves some step's policy null does not turn the cleanup into a NullPointerException that hides the real failure. If an override gives each step its own policy, each of those distinct instances is closed once, which is what the old loop did for distinct instances.

For the third problem, enableTrackChanges only wraps when the step's transaction policy is not already a TrackChangesTransactionPolicy. I prefer this to restoring the original transaction policy after the invocation. Restoring would mean naming the transaction policy type in this class, and the steps' final policies may be read after the task returns. The instanceof check is local, keeps the first wrapping, and makes the preparation safe to repeat. A step that does not need changes is untouched as before. A step that needs changes and has a plain policy is wrapped once as before.

Walking through examples: one endpoint with three steps that all invoke cleanly. Today close runs three times on the single shared policy. With the new lines the identity set holds one element and close runs once. Next, take the same three steps where the second one needs changes and its transaction policy makes the wrapping throw. Today the exception leaves the task before the try, so no close happens at all. With the new lines the set already holds the shared policy, the finally closes it once, and the exception still propagates unchanged. Finally, run a request whose step needs changes twice. Today the second run nests two tracking wrappers. With the new lines the second run sees a TrackChangesTransactionPolicy and leaves it alone.

Nothing a caller gets back changes on the success path. The same contexts come back, built from the same responses and carrying the same warnings. The unsupported-invocation branch still returns its single context. Exceptions thrown by preparation or invocation still reach the caller. The only observable differences are fewer close calls on a shared policy, a close that now also happens after a preparation failure, and no second wrapping. The class header comment, the finally comment and the javadocs of setAsInSingleTransaction and enableTrackChanges describe the cleanup and the wrapping, so they are brought in line with the new behaviour. The two new java.util imports are needed for the identity set.

A test should count close calls on the shared policy through a recording ConnectionReusePolicy or invoker. With several steps on one endpoint it should see exactly one close. It should also make enableTrackChanges fail, for instance through a subclass override that throws after calling super, and assert that the shared policy was still closed once and the original exception surfaced. A third case should process the same tracking request twice and assert that the step's transaction policy is a TrackChangesTransactionPolicy whose wrapped policy is not itself one. The existing ValidationTest case that processes a request after close should still expect its exception, since that path is not touched.

@@ -2,10 +2,12 @@
  * Routes GraphQL mutation requests to their endpoints and turns each endpoint's answers into
  * transform contexts. For each endpoint, createEndpointRequest builds one task that runs that
  * endpoint's update steps together. The task first puts all the steps on one shared serialized
- * connection and turns on change tracking where a step asks for it. It then invokes the endpoint
- * with a copy of the request holding only those steps, and pairs each response with its step by
- * position. setConfiguration supplies the flag that forceSequentialRequests uses to decide whether
- * endpoints run one after another.
+ * connection and turns on change tracking where a step asks for it, without wrapping a step whose
+ * transaction policy already tracks changes. It then invokes the endpoint with a copy of the
+ * request holding only those steps, and pairs each response with its step by position. Whatever
+ * happens after the shared connection is installed, including a failure while turning on change
+ * tracking, the task closes that connection policy exactly once. setConfiguration supplies the
+ * flag that forceSequentialRequests uses to decide whether endpoints run one after another.
  */
 package com.zenvatra.graphql.responder;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,11 +83,17 @@
         // Exactly one task per endpoint, so all of an endpoint's steps run in the same call and
         // can share one connection and transaction.
         return Collections.singletonList(() -> {
-            // The shared connection policy must be set before the invocation opens a connection,
-            // otherwise each step could get its own connection.
-            setAsInSingleTransaction(requests);
-            enableTrackChanges(requests);
+            // The policies installed for this endpoint's steps, compared by identity so that a
+            // policy shared by every step is closed exactly once.
+            Set<ConnectionReusePolicy> installedPolicies = Collections.newSetFromMap(new IdentityHashMap<>());
             try {
+                // The shared connection policy must be set before the invocation opens a connection,
+                // otherwise each step could get its own connection.
+                setAsInSingleTransaction(requests);
+                installedPolicies.addAll(collectConnectionReusePolicies(requests));
+                // Change tracking is prepared inside the try, so a failure here still closes the
+                // shared connection policy installed just before.
+                enableTrackChanges(requests);
                 ExecutionRequest<UpdateExecution> subRequest = request.createCopyFor(requests);
                 // The invoker is chosen from the full request, while only the endpoint's own steps
                 // are sent.
@@ -96,11 +106,30 @@
                     return Collections.singletonList(respondWithUnsupportedRequest(endpoint));
                 }
             } finally {
-                // Runs even when invocation throws, so the shared connection policy is closed on
-                // every path.
-                requests.forEach(execution -> execution.getConnectionReusePolicy().close());
+                // Runs even when preparation or invocation throws. Each installed policy is closed
+                // once, however many steps share it; if installing the shared policy itself fails,
+                // nothing is closed and the policies the steps carried before stay untouched.
+                installedPolicies.forEach(ConnectionReusePolicy::close);
             }
         });
+    }
+
+    /**
+     * Collects the distinct connection reuse policies carried by the given steps, compared by identity, skipping
+     * steps without one.
+     *
+     * @param steps the mutation steps
+     * @return the distinct policies
+     */
+    protected Set<ConnectionReusePolicy> collectConnectionReusePolicies(List<UpdateExecution> steps) {
+        Set<ConnectionReusePolicy> policies = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (UpdateExecution step : steps) {
+            ConnectionReusePolicy policy = step.getConnectionReusePolicy();
+            if (policy != null) {
+                policies.add(policy);
+            }
+        }
+        return policies;
     }
 
     /**
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Sets the mutation steps to be executed in a single transaction and to reuse a single connection to the Endpoint
+     * Sets the mutation steps to be executed in a single transaction and to reuse a single connection to the Endpoint.
+     * The endpoint task closes the shared policy once after the invocation, not once per step.
      *
      * @param steps the mutation steps
      */
@@ -182,15 +212,19 @@
 
     /**
      * Sets transaction policies that will enable RDF-based tracking of the database changes that occur during the query
-     * processing only when it is enabled with the current update execution.
+     * processing only when it is enabled with the current update execution. A step whose transaction policy already
+     * tracks changes is left as it is.
      *
      * @param steps the mutation steps
      */
     protected void enableTrackChanges(List<UpdateExecution> steps) {
         for (UpdateExecution execution : steps) {
-            if (execution.needToFetchChanges()) {
+            if (execution.needToFetchChanges()
+                && !(execution.getTransactionPolicy() instanceof TrackChangesTransactionPolicy)) {
                 // Wraps the step's current transaction policy instead of replacing it, so the
-                // existing behaviour is kept and change tracking is layered on top.
+                // existing behaviour is kept and change tracking is layered on top. A policy that
+                // already tracks changes, left by an earlier run over the same steps, is not
+                // wrapped again, so tracking is never layered twice.
                 execution.setTransactionPolicy(new TrackChangesTransactionPolicy(execution.getTransactionPolicy()));
             }
         }
